The late-style tests cover the style answer arriving while the app is in the background, or after one tab has been removed from a screen that lives on. They never cover the user closing the whole screen while the lookup is still under way, which is easy to do on a slow connection. Please cover that for both the order tab and the "mine" tab, so that a crash there fails the tests.

The late-style helper, pageAfterLateStyle, puts two fragments on one host while the server's store is locked. It removes the one called gone, lets the answer arrive with the app in the background, as the comment on the lock says, and finally returns the page found inside the surviving tab. So the only teardown it exercises is a fragment transaction on a host that stays usable. Closing the screen is a different path: the activity is destroyed with the tab still in its container, and the answer then reaches a tab whose host is finished. A tab that picks its page at that moment would probably fail on a dead fragment manager, and nothing in this helper would notice.

I don't want to bolt this onto pageAfterLateStyle with a flag. That helper ends by returning the child page of a living tab, and its callers assert that the page is not null. After a close there is no page to expect, so a flag would give the method two unrelated endings. A separate helper, closeBeforeStyle, says what it does. Both need the same start, though: the putHasStyleManage("1") preference, the forgotten styles, the activity and the FrameLayout with the container id. I move that start into screenWithoutStyle, which returns the controller, and pageAfterLateStyle keeps its order of steps.

Timing is the delicate part. The add and the pause, stop and destroy calls all have to happen inside the lock on server.store(), as the existing helper does for its own setup; otherwise a fast answer could land before the close and the case would pass without testing anything. I also assert host.isDestroyed() before letting time run, so the precondition is stated and not assumed. The check for the crash itself is StartActivityV2Test.run(3000): it probably drives the main looper, so an exception thrown by the late callback should surface there and fail the test. That is the same reliance the existing cases have, but it is worth confirming when the tests are first run.

Take a MainMineFragment. Today it goes through pageAfterLateStyle as both tab and gone, and the result is a non-null page on a host that is never closed by the lines that add and remove the fragments. In the new case a single MainMineFragment sits in the container, the host is destroyed under the lock, isDestroyed() gives true, and the 3000 run must finish without throwing. A MainOrderFragment gets the same treatment in its own test, so a failure names the tab at fault.

I deliberately make no claim about the tab's child pages after the close, because asking a detached fragment for its child manager depends on the support library's behaviour and not on the app's. The existing two late-style cases keep their assertions, and no new import is needed, since assertTrue and the controller type are already in use.

@@ -80,7 +80,20 @@
         assertNotNull(pageAfterLateStyle(new MainMineFragment(), new MainMineFragment()));
     }
 
-    private Fragment pageAfterLateStyle(Fragment tab, Fragment gone) throws Exception {
+    /** The style lookup answering after the user closed the whole screen is no crash either. */
+    @Test
+    public void styleAnsweringAfterClose() throws Exception {
+        closeBeforeStyle(new MainOrderFragment());
+    }
+
+    /** The same for the "mine" tab. */
+    @Test
+    public void mineStyleAnsweringAfterClose() throws Exception {
+        closeBeforeStyle(new MainMineFragment());
+    }
+
+    /** A screen with room for a tab, whose style still has to be asked from the server. */
+    private static ActivityController<AppCompatActivity> screenWithoutStyle() {
         SharePreferenceMethodUtils.putHasStyleManage("1");
         forgetStyles();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -88,6 +101,12 @@
         FrameLayout box = new FrameLayout(host);
         box.setId(R.id.fl_fragment_container);
         host.setContentView(box);
+        return controller;
+    }
+
+    private Fragment pageAfterLateStyle(Fragment tab, Fragment gone) throws Exception {
+        ActivityController<AppCompatActivity> controller = screenWithoutStyle();
+        AppCompatActivity host = controller.get();
         synchronized (server.store()) { // the server answers only once the app is in the background
             host.getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, tab).add(gone, "gone").commitNow();
             host.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
@@ -96,6 +115,17 @@
         StartActivityV2Test.run(3000);
         controller.start().resume();
         return tab.getChildFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
+
+    private void closeBeforeStyle(Fragment tab) throws Exception {
+        ActivityController<AppCompatActivity> controller = screenWithoutStyle();
+        AppCompatActivity host = controller.get();
+        synchronized (server.store()) { // the server answers only once the screen is closed
+            host.getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, tab).commitNow();
+            controller.pause().stop().destroy();
+        }
+        assertTrue(host.isDestroyed());
+        StartActivityV2Test.run(3000); // a crash in the late answer surfaces here
     }
 
     private Fragment orderPage() {
